A screen can change its title while it is open, but the new title does not survive recreation. After a rotation or a process restart, the base screen fills in the title from getTitleText again, so a screen that has brought back a later step shows the heading of the first one.

Let a screen choose to have its changed title put back. Screens that do not choose this must behave as they do today. A saved title must not return if the screen's own title has since become different, and a title set during the screen's own setup must still win.

In onCreate the title is filled by a single call, updateTitle(getTitleText()), right after the binding is set up. That call does not depend on whether savedInstanceState is null, so a recreated activity gets the same title as a fresh one. updateTitle itself only writes a non-empty title into the title_tv view and keeps no record of it. Once the old view is gone, the text that was passed to updateTitle is gone too.

onSaveInstanceState has the same gap from the other side. After calling super, it writes one value of its own, the login state under "loginState". There is already a write in onSaveInstanceState and a matching read in onCreate for that value, but nothing similar exists for the title. The need is real, because ApplyConfirmActivity calls updateTitle with a fixed text in addition to whatever title it starts with.

Take a screen whose getTitleText returns "Apply" and which later calls updateTitle("Confirm result"). With the present lines, rotating the device calls updateTitle("Apply") in the new instance, and the heading reads "Apply" until some code changes it again. With the new lines, and with the option turned on, the bundle carries "Confirm result" together with "Apply". The new instance first shows "Apply" and then, still inside onCreate, replaces it with "Confirm result".

I make this a choice for each screen and leave it off by default. A title describes content, and the base class cannot know whether a screen restores that content. If a process restart sends a form back to its first step, a restored "Confirm result" above it would be worse than the plain title. The hook is an open function, shouldRestoreTitle, which returns a Boolean in the same form as shouldUseImmersive, so a subclass overrides it in the way it already overrides its neighbours.

The simplest way to save would be to read the text back from the title view in onSaveInstanceState. I decide against that, because the text alone does not tell whether it is the screen's own title or a later one. Saving it blindly would also freeze the screen's own title, which should always come fresh from getTitleText. Recording the title in updateTitle keeps that distinction, because the title can be compared with getTitleText at the moment it is set.

The record therefore has two parts. changedTitle holds the last title that differs from getTitleText, and replacedTitle holds what getTitleText returned at that moment. If a screen later passes its own title again, both fields go back to null and nothing about the title is saved. This also covers the first fill in onCreate: as long as getTitleText returns the same text on both calls, that fill counts as the screen's own title and leaves no record.

The second part is there because a saved title can go stale. Suppose the language changes while the activity is open, and getTitleText takes its text from string resources. The saved "Confirm result" then belongs to the old language, while the new instance gets a different own title. Comparing the saved replacedTitle with the current getTitleText detects this, and the saved title is dropped. Comparing locales is an alternative, but it would miss a title that differs for any other reason, and it would need a decision about which locale counts.

This comparison has a limit that I accept. A screen with a hard-coded getTitleText and a translated later title would pass the check and show the old wording until it calls updateTitle again. In the other direction, a screen whose getTitleText gives varying answers may lose its saved title and fall back to its own one. That fallback is exactly today's behaviour, so it is the safer way to fail.

A null own title needs no special branch. If getTitleText returns null both when the title changes and after recreation, putString stores null, getString returns null, and TextUtils.equals treats two nulls as equal, so the changed title comes back. The saved title itself is checked for null before updateTitle is called, so an opted-in screen without a changed title gets no extra updateTitle(null) call. This matters because updateTitle is open and a subclass may override it.

The order inside onCreate also matters. Restoring directly after the first fill places it before the view model is created and before the hooks run. A screen that calls updateTitle in initView or initData therefore overrides the restored title, so the screen's own code keeps the last word. Restoring after the hooks would overwrite titles that a screen has just worked out from its current data. The cost is that a screen which always sets a starting title in initView will not see the restored one, and such a screen should return that starting title from getTitleText instead.

The restore goes through updateTitle rather than writing to the view. This keeps the existing handling of layouts without title_tv, and it also records the title again in the new instance. Without that second record, the title would survive one rotation and be lost on the next. A subclass that overrides updateTitle without calling super records nothing, so for such a screen the option has no effect unless the override also calls super.

For the bundle I use putCharSequence, because updateTitle accepts a CharSequence and a styled title should not be flattened to a String by choice here. The keys carry a "baseActivity." prefix, since subclasses write to the same bundle and a plain "title" key could easily clash. They are constants because each is used once for writing and once for reading. The "loginState" key and its value stay exactly as they are.

Screens that do not override the hook notice nothing. trackTitle returns at once for them, changedTitle stays null, onSaveInstanceState adds no title keys, and restoreTitle returns before it reads the bundle. getTitleText is not called any more often for them either. The one compatibility point is the new open member name: a subclass that already declares its own shouldRestoreTitle() would stop compiling, which is unlikely but still has to be checked.

A test should use a small opted-in activity with a title_tv view and recreate it. It should pin down that a changed title comes back, that it comes back again after a second recreation, and that returning to the own title leaves no title keys in the bundle. Further cases are a getTitleText that answers differently after recreation, where the own title must show, and an updateTitle call in initView, which must win. The same activity with the option off should show the getTitleText value after recreation, as it does now.

@@ -4,7 +4,9 @@
  * view model when a class is given, then calls initView, initObserver, initListener and initData
  * in that order. binding and viewModel are lateinit, so subclasses can use them only from those
  * hooks onward. getResources pins the font scale at 1, so text sizes do not follow the system font
- * setting.
+ * setting. A title changed later through updateTitle is lost when the activity is recreated, unless
+ * the screen overrides shouldRestoreTitle. In that case onSaveInstanceState writes it, and onCreate
+ * puts it back right after the title from getTitleText, before the hooks run.
  */
 package app.base
 
@@ -27,10 +29,29 @@
 import com.dalbevel.ui.main.TokenInvalidActivity
 import com.dalbevel.utils.UserUtils
 
+// Keys for a title changed through updateTitle. The prefix keeps them apart from the keys that
+// subclasses write to the same bundle.
+private const val KEY_CHANGED_TITLE = "baseActivity.changedTitle"
+private const val KEY_REPLACED_TITLE = "baseActivity.replacedTitle"
+
 abstract class BaseActivity<D : ViewDataBinding, V : BaseViewModel> : AppCompatActivity() {
     lateinit var binding: D
 
     lateinit var viewModel: V
+
+    /**
+     * The last title given to updateTitle that differs from getTitleText, or null while the screen
+     * shows its own title. Stays null when shouldRestoreTitle returns false.
+     */
+    private var changedTitle: CharSequence? = null
+
+    /** What getTitleText returned when changedTitle was set. */
+    private var replacedTitle: String? = null
+
+    /**
+     * The screen's own title, which onCreate fills in. Titles that depend on what the user does
+     * later go through updateTitle.
+     */
     open fun getTitleText() : String?
         = null
     abstract fun getLayoutId2(): Int
@@ -86,6 +107,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId2())
         binding.setLifecycleOwner(this)
         updateTitle(getTitleText())
+        // Comes before the hooks, so a title that the screen sets in initView or initData still
+        // replaces the restored one.
+        savedInstanceState?.let { restoreTitle(it) }
         // When no class is returned, viewModel stays uninitialized, and reading it throws
         // UninitializedPropertyAccessException.
         getViewModelClass()?.let { viewModel = ViewModelProvider(this).get(it) }
@@ -122,6 +146,15 @@
     open fun initData(savedInstanceState: Bundle?) {}
 
 
+    /**
+     * Return true to keep a title set through updateTitle when the activity is recreated. This is
+     * meant for screens that also restore the content the title describes; otherwise the old title
+     * would stand above a screen that has started over.
+     */
+    open fun shouldRestoreTitle(): Boolean {
+        return false
+    }
+
     open fun shouldUseImmersive(): Boolean {
         return true
     }
@@ -136,6 +169,40 @@
         if (!TextUtils.isEmpty(title)) {
             val view = findTitleView(R.id.title_tv)
             view?.text = title
+            trackTitle(title)
+        }
+    }
+
+    /**
+     * Remembers a title that differs from the screen's own one, for onSaveInstanceState. Going back
+     * to the own title forgets it, so that getTitleText alone decides after recreation.
+     */
+    private fun trackTitle(title: CharSequence?) {
+        if (!shouldRestoreTitle()) {
+            return
+        }
+        val ownTitle = getTitleText()
+        if (TextUtils.equals(title, ownTitle)) {
+            changedTitle = null
+            replacedTitle = null
+        } else {
+            changedTitle = title
+            replacedTitle = ownTitle
+        }
+    }
+
+    /** Puts back the title written by onSaveInstanceState, if it still fits the screen. */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        if (!shouldRestoreTitle()) {
+            return
+        }
+        val savedTitle = savedInstanceState.getCharSequence(KEY_CHANGED_TITLE)
+        val savedOwnTitle = savedInstanceState.getString(KEY_REPLACED_TITLE)
+        // When the own title is no longer the one that was replaced, for example after a language
+        // change, the saved title is out of date and the own title stays.
+        if (savedTitle != null && TextUtils.equals(savedOwnTitle, getTitleText())) {
+            // updateTitle also tracks the title again, so it survives the next recreation too.
+            updateTitle(savedTitle)
         }
     }
 
@@ -149,5 +216,10 @@
         // Written under the key that onCreate reads, so the login state can be restored when the
         // activity is recreated.
         outState.putInt("loginState", UserUtils.getInstance().getLoginState())
+        // Nothing is written while the screen shows its own title or has not asked for restoring.
+        changedTitle?.let {
+            outState.putCharSequence(KEY_CHANGED_TITLE, it)
+            outState.putString(KEY_REPLACED_TITLE, replacedTitle)
+        }
     }
 }
